The view setup for a gallery page is nine near-identical `if` branches, one per gallery type. Types 6 to 9 repeat the same eight lines. Type 5 differs from them only in the separator. Type 4 hides the yummie container twice.

Adding or adjusting a type means copying a block, and branches that should match can quietly drift apart. Argument reading in `onCreate` has the same problem: three branches, two of them identical.

I want each type's appearance described once and compactly, so the types can be compared and changed safely. What every existing type shows on screen must stay exactly as it is today.

Right now `setUpTexts` is a chain of `else if` branches on `galleryType`, from 1 to 9. Each branch starts with the same Picasso call that loads `urlImage` into `image`. It then optionally sets the chef or dish text and sets the visibility of some subset of six views: `labelChef`, `labelDish`, `separator`, `containerYummie`, `containerPlay` and `containerRecipe`.

The differences between types are small and hard to see in that shape. Types 6, 7, 8 and 9 are line-for-line identical. Type 5 is the same except that it makes `separator` VISIBLE instead of GONE. Type 4 is type 3 with a redundant second `containerYummie.setVisibility(View.GONE)`.

The real content of each branch is a small table:
- whether the chef text is set;
- whether the dish text is set;
- for each of the six views, VISIBLE, GONE, or "leave alone".

"Leave alone" matters, and the javadoc says it outright: views a branch leaves alone keep their inflated state. Type 1 never touches the visibility of `labelChef`, `labelDish` or `separator`. Type 2 never touches `separator` or the visibility of `labelChef`. A rewrite that forces every view to an explicit state would change what those pages show, because the inflated defaults would no longer win. So the description needs a third value besides VISIBLE and GONE, meaning "do not call setVisibility at all".

I'll add a private constant `KEEP` set to -1 and a small static helper `applyVisibility(View, int)` that calls `setVisibility` only when the value isn't `KEEP`. The platform visibility values are VISIBLE 0, INVISIBLE 4 and GONE 8, so -1 can't be confused with a real one.

Each type's layout becomes an immutable private nested class, `GalleryLayout`. It holds two booleans for the text setters and six ints for the visibilities. A private static `layoutFor(int)` returns the layout for a type, or null for anything outside 1 to 9.

Using a `switch` lets identical types share one case: 3 with 4, and 6 through 9. That makes the fact that they're the same impossible to miss. Type 5 sits right above 6–9, so the one-field difference is visible side by side.

I considered a few alternatives:
- An array indexed by type would force a placeholder at index 0 and a bounds check.
- A map needs boxing and buys nothing here.
- Overridable per-type methods or subclasses are far heavier than eight fields warrant.

The switch keeps the unknown-type path explicit as the default case. The positional constructor has eight arguments, which is easy to misread. To help, the field order follows the order the type 3 branch sets the views in, and each case carries a short comment saying what the type shows.

With the table in place, `setUpTexts` does this:
- looks up the layout and returns at once when it's null;
- otherwise loads the image with Picasso, exactly as every branch did first;
- sets the chef and dish text when flagged;
- applies the six visibilities through `applyVisibility`.

The early return keeps the current rule that a `galleryType` outside 1 to 9 loads no image and changes no view. That includes 0, which is what `galleryType` holds when the fragment has no arguments. Setting text before visibility, and the order among the visibility calls, has no observable effect; the old branches already mixed that order freely.

First example: type 4, which is how the map detail screen creates this fragment, passing an empty label. Today the page loads the URL, hides both labels, the separator, the play and recipe containers, and hides the yummie container twice; no text is set. Under the new code, `layoutFor(4)` returns the shared 3/4 layout: both text flags false, all six visibilities GONE. So the image loads, no text is set, and each of the six views gets one GONE. The screen is the same, minus the duplicate call.

Second example: type 2. Today it sets the chef text, hides `labelDish`, play and recipe, shows the yummie container, and never touches `separator` or `labelChef`'s visibility. The new type 2 entry is:
- chef text true, dish text false;
- `KEEP` for the chef label and the separator;
- GONE for the dish label, play and recipe;
- VISIBLE for yummie.

That reproduces the same calls and the same untouched views.

Type 1 maps to:
- both text flags true;
- `KEEP` for the chef label, dish label and separator;
- GONE for yummie;
- VISIBLE for play and recipe.

Type 5 maps to:
- chef text only;
- chef label VISIBLE, dish label GONE;
- separator VISIBLE;
- the three containers GONE.

Types 6 to 9 are the same as 5, except the separator is GONE. The separator field's javadoc still holds as written: types 3, 4 and 6 to 9 hide it and type 5 shows it.

`onCreate` gets the same simplification. Its three branches all read `image_url` and `chef_name`; only type 1 additionally reads `dish_name`, `video_url` and `pdf_url`. The "type 5" and "else" branches are byte-for-byte identical. I'll read the two shared keys unconditionally inside the `getArguments() != null` check, keep a single `galleryType == 1` block for the other three, and reword the comment to match.

The field values after `onCreate` are unchanged for every type. For non-1 types, `dishName`, `videoUrl` and `pdfUrl` stay null as before. Only type 1 shows the play and recipe buttons, so those nulls are never handed to preferences.

The `galleryType` javadoc currently says each value has a branch in `setUpTexts`. I'll reword it to point at `layoutFor`, where each value now has an entry. The `setUpTexts` javadoc gets rewritten to describe the lookup, the `KEEP` rule, and the no-op for unknown types.

Nothing public changes. Both `getInstance` overloads keep their signatures and bundle keys, so the pager adapter and the map detail fragment work unchanged. Tests that pull a page from the pager and cast it to this fragment still get the same views in the same states.

A good test would build a fragment for each type 1 to 9 plus 0, run it through `onCreateView`, and record each view's visibility and text. It should assert:
- types 6 to 9 match one another and differ from 5 only in the separator;
- for type 1 and type 2, the views the layout marks `KEEP` still have their inflated visibility;
- type 0 shows no image request and leaves every view as inflated.

@@ -51,8 +51,8 @@
     private String pdfUrl;
 
     /**
-     * Chooses the layout in setUpTexts; values 1 to 9 each have a branch, and the value is 0 when
-     * the fragment has no arguments.
+     * Chooses the layout through layoutFor; values 1 to 9 each have an entry there, and the value
+     * is 0 when the fragment has no arguments.
      */
     private int galleryType;
 
@@ -60,6 +60,40 @@
      * Divider that types 3, 4 and 6 to 9 hide and type 5 shows.
      */
     private View separator;
+
+    /**
+     * Visibility value meaning a gallery type leaves the view in its inflated state.
+     */
+    private static final int KEEP = -1;
+
+    /**
+     * How one gallery type fills the page: which labels receive their text, and the visibility of
+     * each view, in the order the views are declared above, or KEEP for a view the type leaves
+     * alone.
+     */
+    private static final class GalleryLayout {
+        private final boolean setsChefText;
+        private final boolean setsDishText;
+        private final int chefVisibility;
+        private final int dishVisibility;
+        private final int separatorVisibility;
+        private final int yummieVisibility;
+        private final int playVisibility;
+        private final int recipeVisibility;
+
+        private GalleryLayout(boolean setsChefText, boolean setsDishText, int chefVisibility,
+                              int dishVisibility, int separatorVisibility, int yummieVisibility,
+                              int playVisibility, int recipeVisibility) {
+            this.setsChefText = setsChefText;
+            this.setsDishText = setsDishText;
+            this.chefVisibility = chefVisibility;
+            this.dishVisibility = dishVisibility;
+            this.separatorVisibility = separatorVisibility;
+            this.yummieVisibility = yummieVisibility;
+            this.playVisibility = playVisibility;
+            this.recipeVisibility = recipeVisibility;
+        }
+    }
 
     /**
      * Full form for type 1 entries with chef, dish, video and recipe; the keys written here must
@@ -95,22 +129,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only type 1 reads the dish, video and recipe keys; every other type, including 5, reads
-        // just the image URL and the label text, which is all the short getInstance stores.
+        // Every type reads the image URL and the label text, which is all the short getInstance
+        // stores; only type 1 also reads the dish, video and recipe keys.
         if(getArguments() != null){
             galleryType = getArguments().getInt("gallery_type");
+            urlImage = getArguments().getString("image_url");
+            chefName = getArguments().getString("chef_name");
             if(galleryType == 1) {
-                urlImage = getArguments().getString("image_url");
-                chefName = getArguments().getString("chef_name");
                 dishName = getArguments().getString("dish_name");
                 videoUrl = getArguments().getString("video_url");
                 pdfUrl = getArguments().getString("pdf_url");
-            }else if(galleryType == 5){
-                urlImage = getArguments().getString("image_url");
-                chefName = getArguments().getString("chef_name");
-            }else{
-                urlImage = getArguments().getString("image_url");
-                chefName = getArguments().getString("chef_name");
             }
         }
     }
@@ -167,90 +195,63 @@
     }
 
     /**
-     * Each branch loads the image with Picasso, then sets the visibility of the views it handles;
-     * views a branch leaves alone keep their inflated state. A galleryType outside 1 to 9 loads no
-     * image and changes no view.
+     * Looks up the layout for galleryType, loads the image with Picasso, sets the flagged texts and
+     * then the visibility of each view; views marked KEEP keep their inflated state. A galleryType
+     * outside 1 to 9 has no layout, so it loads no image and changes no view.
      */
     @Override
     public void setUpTexts() {
-        // Type 1 shows the chef and dish labels with the play and recipe buttons, and hides the
-        // yummie container.
-        if(galleryType == 1){
-            Picasso.with(getActivity()).load(urlImage).into(image);
+        GalleryLayout layout = layoutFor(galleryType);
+        if(layout == null){
+            return;
+        }
+        Picasso.with(getActivity()).load(urlImage).into(image);
+        if(layout.setsChefText){
             labelChef.setText(chefName);
+        }
+        if(layout.setsDishText){
             labelDish.setText(dishName);
-            containerYummie.setVisibility(View.GONE);
-            containerPlay.setVisibility(View.VISIBLE);
-            containerRecipe.setVisibility(View.VISIBLE);
-        }else if(galleryType == 2){
-            Picasso.with(getActivity()).load(urlImage).into(image);
-            labelChef.setText(chefName);
-            labelDish.setVisibility(View.GONE);
-            containerPlay.setVisibility(View.GONE);
-            containerRecipe.setVisibility(View.GONE);
-            containerYummie.setVisibility(View.VISIBLE);
-        }else if(galleryType == 3){
-            Picasso.with(getActivity()).load(urlImage).into(image);
-            labelChef.setVisibility(View.GONE);
-            labelDish.setVisibility(View.GONE);
-            separator.setVisibility(View.GONE);
-            containerYummie.setVisibility(View.GONE);
-            containerPlay.setVisibility(View.GONE);
-            containerRecipe.setVisibility(View.GONE);
-        }else if(galleryType == 4){
-            Picasso.with(getActivity()).load(urlImage).into(image);
-            labelChef.setVisibility(View.GONE);
-            labelDish.setVisibility(View.GONE);
-            separator.setVisibility(View.GONE);
-            containerYummie.setVisibility(View.GONE);
-            containerPlay.setVisibility(View.GONE);
-            containerRecipe.setVisibility(View.GONE);
-            containerYummie.setVisibility(View.GONE);
-        }else if(galleryType == 5){
-            Picasso.with(getActivity()).load(urlImage).into(image);
-            labelChef.setText(chefName);
-            labelChef.setVisibility(View.VISIBLE);
-            labelDish.setVisibility(View.GONE);
-            separator.setVisibility(View.VISIBLE);
-            containerPlay.setVisibility(View.GONE);
-            containerRecipe.setVisibility(View.GONE);
-            containerYummie.setVisibility(View.GONE);
-        }else if(galleryType == 6){
-            Picasso.with(getActivity()).load(urlImage).into(image);
-            labelChef.setText(chefName);
-            labelChef.setVisibility(View.VISIBLE);
-            labelDish.setVisibility(View.GONE);
-            separator.setVisibility(View.GONE);
-            containerPlay.setVisibility(View.GONE);
-            containerRecipe.setVisibility(View.GONE);
-            containerYummie.setVisibility(View.GONE);
-        }else if(galleryType == 7){
-            Picasso.with(getActivity()).load(urlImage).into(image);
-            labelChef.setText(chefName);
-            labelChef.setVisibility(View.VISIBLE);
-            labelDish.setVisibility(View.GONE);
-            separator.setVisibility(View.GONE);
-            containerPlay.setVisibility(View.GONE);
-            containerRecipe.setVisibility(View.GONE);
-            containerYummie.setVisibility(View.GONE);
-        }else if(galleryType == 8){
-            Picasso.with(getActivity()).load(urlImage).into(image);
-            labelChef.setText(chefName);
-            labelChef.setVisibility(View.VISIBLE);
-            labelDish.setVisibility(View.GONE);
-            separator.setVisibility(View.GONE);
-            containerPlay.setVisibility(View.GONE);
-            containerRecipe.setVisibility(View.GONE);
-            containerYummie.setVisibility(View.GONE);
-        }else if(galleryType == 9){
-            Picasso.with(getActivity()).load(urlImage).into(image);
-            labelChef.setText(chefName);
-            labelChef.setVisibility(View.VISIBLE);
-            labelDish.setVisibility(View.GONE);
-            separator.setVisibility(View.GONE);
-            containerPlay.setVisibility(View.GONE);
-            containerRecipe.setVisibility(View.GONE);
-            containerYummie.setVisibility(View.GONE);
+        }
+        applyVisibility(labelChef, layout.chefVisibility);
+        applyVisibility(labelDish, layout.dishVisibility);
+        applyVisibility(separator, layout.separatorVisibility);
+        applyVisibility(containerYummie, layout.yummieVisibility);
+        applyVisibility(containerPlay, layout.playVisibility);
+        applyVisibility(containerRecipe, layout.recipeVisibility);
+    }
+
+    /**
+     * Returns how the given gallery type fills the page, or null for a type outside 1 to 9.
+     */
+    private static GalleryLayout layoutFor(int galleryType){
+        switch (galleryType){
+            case 1:
+                // Chef and dish labels with the play and recipe buttons, no yummie container.
+                return new GalleryLayout(true, true, KEEP, KEEP, KEEP, View.GONE, View.VISIBLE, View.VISIBLE);
+            case 2:
+                // Chef label with the yummie container.
+                return new GalleryLayout(true, false, KEEP, View.GONE, KEEP, View.VISIBLE, View.GONE, View.GONE);
+            case 3:
+            case 4:
+                // Image only.
+                return new GalleryLayout(false, false, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+            case 5:
+                // Chef label above a visible separator.
+                return new GalleryLayout(true, false, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                // Chef label without the separator.
+                return new GalleryLayout(true, false, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+            default:
+                return null;
+        }
+    }
+
+    private static void applyVisibility(View view, int visibility){
+        if(visibility != KEEP){
+            view.setVisibility(visibility);
         }
     }
 }
